Reading a property from a JCA resource with several interaction or activation endpoints loses a value found in an earlier endpoint when a later endpoint does not define that property, and returns null instead. The lookup should return the value from whichever endpoint actually defines it.

In getJCAEndpointInteractionPropertyValue, the ENDPOINT_INTERACTION and ENDPOINT_ACTIVATION cases loop over every endpoint and assign the result of getPropertyValue to propertyValue on each pass. getPropertyValue returns null when the endpoint's property array has no property with that name. So the final result depends only on the last endpoint. A property defined in the first endpoint is thrown away as soon as a later endpoint lacks it. The comment in the interaction case already records this. The method's purpose is to read a configured property, so a null here is just wrong. The FTP application reads values such as the delete flag and file name from the ftpsource.jca template this way, and a wrong null there quietly changes the business service it builds.

The fix is to overwrite propertyValue only when the current endpoint actually yields a value. When several endpoints define the property, the last one still wins, which keeps the present result for every document where each endpoint defines it. One alternative is to return on the first match. That would flip the precedence for documents with duplicate definitions, so I keep the last-wins rule and only ignore endpoints that say nothing. The CONNECTION_FACTORY branch reads a single element and does not need this.

Take two interaction endpoints where the first has DeleteFile = "true" and the second has no DeleteFile. Today the method returns null. With the change it returns "true". If both define it, with "true" and then "false", it returns "false" both before and after. If no endpoint defines it, the result is still null.

One edge case: a property that is present but has no value also yields null from getPropertyValue, so it is treated the same as an absent property and does not erase an earlier value. That seems right for a lookup. The method's Javadoc and the inline comment describe the old overwrite behaviour and have to be corrected. A test should cover a two-endpoint document with the property only in the first endpoint, for both the interaction and the activation kind. It should also check that duplicate definitions still give the last value.

@@ -312,8 +312,8 @@
   /**
    * Parses the JCA resource stored under flowDefResourceMapKey and reads one property from the
    * element kind chosen by jcaElementType. For the two endpoint kinds, every endpoint is scanned
-   * and the result is the lookup from the last endpoint, which is null if that endpoint lacks the
-   * property. Only XmlException is wrapped; a missing resource throws a NullPointerException
+   * and the result is the value from the last endpoint that defines the property, or null if no
+   * endpoint defines it. Only XmlException is wrapped; a missing resource throws a NullPointerException
    * directly.
    */
   public static String getJCAEndpointInteractionPropertyValue(String flowDefResourceMapKey, String propertyName,JCAElementTypeEnum jcaElementType, ICSFlowDef icsFlowDef) throws ICSAbstractionException{
@@ -334,18 +334,25 @@
                 break;
               case ENDPOINT_INTERACTION:
                 EndpointInteractionType[] enpointIArray = jcaTemplateDoc.getAdapterConfig().getEndpointInteractionArray();
-                // propertyValue is overwritten on each pass, so a match in an earlier endpoint is
-                // lost if a later endpoint does not define the property.
+                // An endpoint that does not define the property keeps the value found in an
+                // earlier endpoint; when several endpoints define it, the last one wins.
                 for(EndpointInteractionType endPoint : enpointIArray){
                   PropertyType[] propertyArray = endPoint.getInteractionSpec().getPropertyArray();
-                  propertyValue = getPropertyValue(propertyName,propertyArray);
+                  String endPointValue = getPropertyValue(propertyName,propertyArray);
+                  if(null != endPointValue){
+                    propertyValue = endPointValue;
+                  }
                 }
                 break;
               case ENDPOINT_ACTIVATION:
                 EndpointActivationType[] enpointAArray = jcaTemplateDoc.getAdapterConfig().getEndpointActivationArray();
+                // Same rule as for interaction endpoints.
                 for(EndpointActivationType endPoint : enpointAArray){
                   PropertyType[] propertyArray = endPoint.getActivationSpec().getPropertyArray();
-                  propertyValue = getPropertyValue(propertyName,propertyArray);
+                  String endPointValue = getPropertyValue(propertyName,propertyArray);
+                  if(null != endPointValue){
+                    propertyValue = endPointValue;
+                  }
                 }
                 break;
               default:
